Calling copyDatabase again on a device that already has the recipe database throws away everything the user has marked as a favourite. The bundled file is written straight over the existing one, and the Favourite flags stored in it are lost. A copy that fails halfway also leaves a truncated database behind. Re-copying the bundled recipes should keep each recipe's saved favourite state, matched by recipe Id. A failed copy should leave the previous database exactly as it was. A first-time copy must behave as it does now and still report success.

Right now copyDatabase opens the asset and then opens a FileOutputStream directly on getDatabasePath(DBNAME). That truncates whatever file is already there. It then streams the asset across in 1024-byte chunks and returns true, or returns false on any exception. Favourites have no storage of their own. insertFavIntoDatabase writes them into the Favourite column of RecipeContents inside that same file, and checkFavOrNot and showFavourites read them from there. So once the file has been copied and used, it holds user data as well as shipped recipe data. The copy routine treats it as if it were still pure asset content.

The result is easy to follow with one example. Say the user taps the heart on recipe 4, so insertFavIntoDatabase(1, 4) sets Favourite to 1 where Id= 4. If copyDatabase then runs again, the asset bytes replace the file, and checkFavOrNot(4) returns whatever the shipped file holds for Id 4. After a fresh copy that is 0. The favourite is gone and showFavourites no longer lists it. The app's first-launch path probably only copies when the file is missing. Still, nothing in copyDatabase itself guards this, and re-copying is exactly what a maintainer would do to ship new recipes.

There is a second, related weakness. The output stream points at the live target, so an exception after the stream opens leaves a partial file in place. That could be a read error on the asset or a write error on a full disk. The method then returns false, but the old database is already destroyed, with the favourites in it. The next openDatabase opens a broken file.

I want copyDatabase to take three steps. First, it reads the Favourite value of every RecipeContents row from the existing file, if there is one. Second, it streams the asset into a temporary file next to the target and renames that over the target only when the whole copy has finished. Third, it opens the new file and writes the saved values back by Id. The rename happens on the app's private Linux storage, where File.renameTo replaces an existing target in one step. After a failure part-way through the copy, the old file is either still fully there or has been fully replaced. In the catch block the temporary file is deleted so no stray ".tmp" is left around.

Another way to keep favourites would be to move them into a separate table or a preferences file, so the copy could overwrite freely. That changes where insertFavIntoDatabase writes and where showFavourites and checkFavOrNot read. Those methods are used by the adapter and the search screen, and existing installs already hold their favourites in the column. A migration like that is a much bigger change of stored format than the problem needs. Filling onUpgrade is also not enough on its own. The query methods mostly use openDatabase rather than the helper's getReadableDatabase, and onUpgrade cannot stop copyDatabase from clobbering the file anyway. Saving and restoring around the copy fixes the cause where it happens.

I read every row with a non-null Favourite, not just those equal to 1. The restore then puts back exactly what the user's file held. That includes an explicit 0 for a recipe the user un-favourited, even if the new asset happened to ship it as 1. Rows that exist only in the new asset keep their shipped value. Ids the new asset no longer has make the update touch no rows, the same way an unknown Id behaves in insertFavIntoDatabase. I use the same "Id= " + id form of where clause that insertFavIntoDatabase already uses, so the two agree on how a row is matched.

Reading the old file opens its own read-only handle with SQLiteDatabase.openDatabase and OPEN_READONLY and queries "SELECT Id, Favourite FROM RecipeContents". It looks columns up by name, so it does not depend on column order the way the positional mappers do. If the file is missing, the map is empty and nothing else happens. The file might be unreadable, or come from an asset without a Favourite column. Then the exception is printed and whatever was read so far is kept. The copy goes ahead regardless, because a broken old file is no reason to refuse a fresh one. The cursor and the handle are closed in a finally block so a failed read does not leak a handle on the file that is about to be replaced.

The restore runs all updates in one transaction on a separate read-write handle. If any update fails, for instance because the new asset lacks the column, the whole restore rolls back and the freshly copied file stays exactly as shipped. I catch that inside the restore rather than letting it reach copyDatabase's catch. By then the rename has already happened and the new database is valid. Reporting false at that point would tell a caller that the copy failed when it did not. When the saved map is empty, the restore returns at once without opening the file, so a first-time copy does no extra work.

One more thing has to happen before the old file is read and replaced: the shared mDatabase handle must not be holding it open. The query methods close it before they return, so normally it is already closed. Calling closeDatabase at the start of copyDatabase makes that explicit and costs nothing when the field is null or already closed. I also mention this in the field's comment so its description of who opens and closes the handle stays complete.

Callers see the same contract. copyDatabase still takes a Context, still returns true when the asset ended up at getDatabasePath(DBNAME), and still returns false on failure. The unit test asserts that copyDatabase returns true on a fresh install, and that path reads no favourites, copies, renames and skips the restore, so it still passes. The later assertions that findListByName("a") returns Ids 9, 7, 6, 5, 4 and that checkFavOrNot(4) is 0 depend only on the shipped content, which a first copy leaves untouched.

The order of work inside copyDatabase shifts a little. getDatabasePath is now resolved before the asset is opened, but if the asset is missing the method still returns false without ever touching the target, as before. A missing databases directory fails in FileOutputStream exactly as it did, since the temporary file lives in that same directory. The "DB copied" log line still marks success. A failed rename gets its own warning, deletes the temporary file and returns false.

A test should pin down the main case. Copy, call insertFavIntoDatabase(1, 4), then call copyDatabase again. It should return true, checkFavOrNot(4) should be 1, and showFavourites should contain Id 4. Today the same sequence gives 0 and an empty favourites list. A second case should set Favourite back to 0 after a favourite and re-copy, then expect 0. A third should check that no file named DBNAME plus ".tmp" remains in the databases directory after a successful copy.

The class comment currently says copyDatabase simply copies the asset. Favourites now survive that copy, so I extend it to say so, and I rewrite the copyDatabase comment to describe the save, temporary copy, rename and restore sequence. The remaining comments about openDatabase needing the file to exist and about the empty onUpgrade stay true as they are.

@@ -4,7 +4,8 @@
  * exist before any query runs. The shared mDatabase field holds the current handle. Most methods
  * call openDatabase, run one statement, map each cursor row into RecipeIndexItems and close the
  * handle before returning. Favourites live in a Favourite column of RecipeContents:
- * insertFavIntoDatabase writes it, and showFavourites and checkFavOrNot read it.
+ * insertFavIntoDatabase writes it, and showFavourites and checkFavOrNot read it. Because they live
+ * in the copied file, copyDatabase carries them over by Id when it replaces an existing copy.
  */
 package com.beltevel.richa.kashmirirecipe.database;
 
@@ -17,11 +18,14 @@
 
 import com.beltevel.richa.kashmirirecipe.Modal.RecipeIndexItems;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,7 +34,8 @@
     public static final String DBLOCATION = "/data/data/com.beltevel.richa.kashmirirecipe/databases/";
     /**
      * Every query and update method replaces or reopens this handle and closes it before
-     * returning, so no handle stays open between calls.
+     * returning, so no handle stays open between calls. copyDatabase also closes it before it
+     * reads and replaces the file.
      */
     private SQLiteDatabase mDatabase;
 
@@ -77,14 +82,23 @@
     }
 
     /**
-     * The target is getDatabasePath(DBNAME), the same file that openDatabase reads. Any exception
-     * yields false.
+     * The target is getDatabasePath(DBNAME), the same file that openDatabase reads. When a copy
+     * already exists there, the Favourite value of every RecipeContents row is read from it first
+     * and written back by Id once the asset is in place, so re-copying keeps the user's favourites.
+     * The asset is streamed into a temporary file next to the target and only renamed over it when
+     * the whole copy succeeded, so a failed copy leaves the old database untouched. Any exception
+     * during the copy yields false.
      */
     public boolean copyDatabase(Context context){
+        String outFileName=context.getDatabasePath(DatabaseHelper.DBNAME).getPath();
+        File targetFile=new File(outFileName);
+        File tempFile=new File(outFileName + ".tmp");
+        // Release any handle on the old file before it is read and replaced.
+        closeDatabase();
+        Map<Integer,Integer> savedFavourites=readSavedFavourites(targetFile);
         try{
             InputStream inputStream=context.getAssets().open(DatabaseHelper.DBNAME);
-            String outFileName=context.getDatabasePath(DatabaseHelper.DBNAME).getPath();
-            OutputStream outputStream=new FileOutputStream(outFileName);
+            OutputStream outputStream=new FileOutputStream(tempFile);
 
             byte[] buff = new byte[1024];
             int length = 0;
@@ -96,10 +110,18 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            // The old file is replaced only now that the whole asset has been written.
+            if (!tempFile.renameTo(targetFile)){
+                tempFile.delete();
+                Log.w("MainActivity","DB copy could not replace " + outFileName);
+                return false;
+            }
+            restoreFavourites(targetFile,savedFavourites);
             Log.w("MainActivity","DB copied");
             return true;
         }catch (Exception e){
             e.printStackTrace();
+            tempFile.delete();
         }
         return false;
     }
@@ -284,4 +306,75 @@
 
         return checkFavOrNot;
     }
+
+    /**
+     * Reads Id and Favourite of every RecipeContents row from an existing copy of the database.
+     * A missing file gives an empty map. If the file cannot be opened or has no Favourite column,
+     * whatever rows were read before the failure are kept. Rows whose Favourite is null are left
+     * out.
+     */
+    private Map<Integer,Integer> readSavedFavourites(File databaseFile){
+        Map<Integer,Integer> savedFavourites=new HashMap<>();
+        if (!databaseFile.exists()){
+            return savedFavourites;
+        }
+        SQLiteDatabase oldDatabase=null;
+        Cursor cursor=null;
+        try{
+            oldDatabase=SQLiteDatabase.openDatabase(databaseFile.getPath(),null,SQLiteDatabase.OPEN_READONLY);
+            cursor=oldDatabase.rawQuery("SELECT Id, Favourite FROM RecipeContents",null);
+            int idColumn=cursor.getColumnIndex("Id");
+            int favouriteColumn=cursor.getColumnIndex("Favourite");
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                if (!cursor.isNull(favouriteColumn)){
+                    savedFavourites.put(cursor.getInt(idColumn),cursor.getInt(favouriteColumn));
+                }
+                cursor.moveToNext();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            if (cursor!=null){
+                cursor.close();
+            }
+            if (oldDatabase!=null){
+                oldDatabase.close();
+            }
+        }
+        return savedFavourites;
+    }
+
+    /**
+     * Writes the saved Favourite values back into the freshly copied file, matching rows by Id.
+     * Ids that the new asset no longer has update no rows, and rows the old file did not have
+     * keep the value shipped in the asset. All updates run in one transaction, so a failure rolls
+     * them all back and leaves the copied file as shipped.
+     */
+    private void restoreFavourites(File databaseFile,Map<Integer,Integer> savedFavourites){
+        if (savedFavourites.isEmpty()){
+            return;
+        }
+        SQLiteDatabase newDatabase=null;
+        try{
+            newDatabase=SQLiteDatabase.openDatabase(databaseFile.getPath(),null,SQLiteDatabase.OPEN_READWRITE);
+            newDatabase.beginTransaction();
+            try{
+                ContentValues cv = new ContentValues();
+                for (Map.Entry<Integer,Integer> entry : savedFavourites.entrySet()){
+                    cv.put("Favourite", entry.getValue());
+                    newDatabase.update("RecipeContents", cv, "Id= "+entry.getKey(), null);
+                }
+                newDatabase.setTransactionSuccessful();
+            }finally{
+                newDatabase.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            if (newDatabase!=null){
+                newDatabase.close();
+            }
+        }
+    }
 }
